The snooze dialog has no quick way back to the standard settings. A user who changes the period or the maximum count has to remember and re-pick the standard values by hand. When a stored count is unusual, no count is checked at all. Add a button that resets both choices to the standard 60 minutes and 5 snoozes. The dialog should stay open so the user can still confirm or cancel.

Today onCreateDialog builds an AlertDialog with a view holding two radio groups. Only OK and Cancel are wired, through SnoozeOkListener and SnoozeCancelListener. The file's comments already name the standard values. A snooze period other than 10, 30 or 60 preselects 60 minutes, which matches the OK listener's fallback. A max snooze count outside 1, 3, 5 and -1 leaves no button checked, and OK then saves 5. So 60 minutes and 5 snoozes act as the defaults, but the user has no control that returns to them. Getting back to them means finding and tapping the right button in each group. In the odd-count case the user may not even know what OK would store.

The plain approach is a neutral button passed to setNeutralButton with a DialogInterface.OnClickListener. It has a catch: AlertDialog dismisses itself after any of its buttons is clicked. A reset that closes the dialog is useless, because the user wants to see the reset values and then confirm them with OK. So I register the neutral button with a null listener and keep a final reference to the AlertDialog from builder.create(). In an OnShowListener I fetch the button with getButton(AlertDialog.BUTTON_NEUTRAL) and give it its own View.OnClickListener. Replacing the button's click listener bypasses the built-in handler, so the dialog stays open. The buttons only exist once the dialog is shown, so fetching them earlier would give null. That is why the hookup lives in onShow. onShow may run again when the fragment shows a recreated dialog, and setting the listener again there is harmless.

The reset itself goes in a small method, checkDefaults, which checks radioButtonSnooze60Minutes and radioButtonMaxSnoozeCount5. It has package access like the group fields, so the OK listener or a test could reach it. The method touches only the two groups. Nothing is saved until OK runs, and Cancel still discards everything. The new code needs DialogInterface and Button imported. The button label follows the existing style of literal "OK" and "Cancel" strings.

Two examples. With newInstance(10, 1), the dialog opens on 10 minutes and a count of 1, as it does now. Pressing Defaults checks 60 minutes and 5 snoozes and keeps the dialog open, and OK then probably stores 60 and 5. With newInstance(15, 2), the period group opens on 60 minutes and no count is checked. Pressing Defaults checks count 5, so the user sees exactly what would be saved. Without it, OK would silently save 5.

A test should show the dialog, click the neutral button, and assert three things. The dialog is still showing, getCheckedRadioButtonId of snoozePeriodGroup is radioButtonSnooze60Minutes, and maxSnoozeGroup reports radioButtonMaxSnoozeCount5. It should also check that OK after a reset hands 60 and 5 to the SnoozeListener, which depends on how SnoozeOkListener maps the checked ids. I expect it does so, but that still has to be checked.

@@ -10,9 +10,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RadioGroup;
 
 public final class SnoozeDialog extends DialogFragment {
@@ -106,6 +108,30 @@
     builder.setView(layout);
     builder.setPositiveButton("OK", new SnoozeOkListener(this));
     builder.setNegativeButton("Cancel", new SnoozeCancelListener(this));
-    return builder.create();
+    // The click listener is attached once the dialog is shown, so pressing Defaults does not
+    // dismiss the dialog.
+    builder.setNeutralButton("Defaults", null);
+    final AlertDialog alertDialog = builder.create();
+    alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+      @Override
+      public void onShow(DialogInterface shownDialog) {
+        Button defaultsButton = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        defaultsButton.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            checkDefaults();
+          }
+        });
+      }
+    });
+    return alertDialog;
+  }
+
+  /**
+   * Checks the standard choices, 60 minutes and 5 snoozes, which are also what OK falls back to.
+   */
+  final void checkDefaults() {
+    snoozePeriodGroup.check(R.id.radioButtonSnooze60Minutes);
+    maxSnoozeGroup.check(R.id.radioButtonMaxSnoozeCount5);
   }
 }
